Adding a recheck record accepts any pair of dates. Either date can be cleared and the record still saves. A "next inspection" date earlier than the "last inspection" date, or the same day, also saves without complaint. Because the dialog closes as soon as the request is sent, the user never learns the record is nonsensical.

Recheck records should only be saved when both dates are filled in and the next inspection falls strictly after the last one. Otherwise the user should see a short message and stay in the dialog to correct the dates.

Today the recheck flow fetches an initial entity and prefills two `DateEdit` fields from `getCheckDate()` and `getNextCheckDate()`. It then hands the user's values straight to `EquEquipmentEditCheckEquipmenSafeFile`. Inside `onMixValue` the loop copies whatever value sits under the "checkDate" and "nextDate" keys into `CheckDate` and `NextCheckDate`, posts, and returns `true` at once. Nothing looks at the values in between. A blank date, or a next date that precedes the check date, goes to the server as is, and the dialog is gone before any answer arrives.

`onMixValue` returns a boolean, and the present code always returns `true` while the comment stresses that this happens before the result is known. That boolean probably decides whether the dialog closes. Returning `false` is therefore the natural way to keep the user in the dialog when the input is wrong, and I will describe it that way rather than claim more. The check belongs on the client, before the request goes out, because the whole point is that the user can still correct the dates.

I restructure the loop so it only collects the two values into local `checkDate` and `nextDate` variables. A new `validateCheckDates(checkDate, nextDate)` inspects them and returns either `null` or a message. On a message, a `Toast` shows it and `onMixValue` returns `false`. No `HttpParams` are built and no request is sent. Only when validation passes are the params assembled: `EquSafeFileID` from the model, plus `CheckDate` and `NextCheckDate` from the collected values. Since both are now known to be non-blank, they are always put, which matches what happens today whenever the dialog yields both keys.

The rules are these. A null or whitespace-only value for either date yields "请选择最近检验日期" or "请选择下次检验日期". If both parse, the next date must be strictly after the check date; otherwise the message is "下次检验日期必须晚于最近检验日期". I treat equal dates as invalid, because a recheck whose next inspection is the same day as the last one is not a meaningful schedule.

Parsing is where I have to be careful. I do not know for certain which text the `DateEdit` field hands back. It is most likely a plain "yyyy-MM-dd" string, possibly with a time appended. `parseDate` trims the value and takes the first ten characters, the length of `DATE_PATTERN`. It parses them with a non-lenient `SimpleDateFormat` and returns `null` on a `ParseException` or a too-short string. When either date fails to parse, the ordering check is skipped rather than blocking the save. Refusing a record only because the client could not read a format the server accepts would be worse than today's behaviour. The emptiness checks still apply in that case.

An alternative is to compare the two strings lexicographically, which works for "yyyy-MM-dd". It silently gives wrong answers for any other format, though, and it accepts impossible dates. Non-lenient parsing rejects "2024-02-30" instead of rolling it over to March, so an impossible date simply disables the order check rather than producing a misleading comparison.

Two examples. With check "2024-05-10" and next "2024-05-01", the present code posts both and closes the dialog. The new code parses both, finds that May 1 is not after May 10, shows the ordering message and keeps the dialog open with nothing sent. With check "2024-05-10" and next "2025-05-10 00:00:00", both versions post. The new one reads "2025-05-10" from the prefix, finds it after the check date, and puts the original untrimmed strings as `CheckDate` and `NextCheckDate`, exactly as before.

There is one existing comment this makes false. The note on the `list.add` lines says that renaming either key leaves the date out of the request with no error. After the change, a renamed key leaves the local variable `null`, and the emptiness check stops the save with a message. I rewrite that comment to say so. I also reword the comment above `return true`, since that return is now reached only after validation has passed.

The remaining work is imports and a constant. I need `android.widget.Toast`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `DATE_PATTERN` is a private static constant, so nothing outside depends on it. The activity's launch contract is untouched: it still reads the "id" extra and still adds the fragment with the same bundle. The launching list activity needs no change. The request keys and `EquSafeFileEvent` posting stay exactly as they are, so the server protocol and any subscribers are unaffected.

A test should pin down several cases. Blank or whitespace-only dates are rejected with the matching message. Equal dates and reversed dates are rejected with the ordering message. A correctly ordered pair passes and yields the unmodified strings in the params. A value that does not start with a parseable date skips the order check. A trailing time part is tolerated. These all run through `validateCheckDates` and `parseDate` without the network, so they can be exercised directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
 import com.dalrerio.library.commons.MessageUtils;
@@ -22,8 +23,12 @@
 import com.dalrerio.rmc.entity.SysMenuBean;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,9 @@
 import ygfx.event.EquSafeFileEvent;
 
 public class EquipmentSafeLogActivity extends BaseFragmentActivity {
+
+    // Leading date part expected from the DateEdit fields; used only for the client-side order check.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int safeFileId;
     private SysMenuBean rightBean;
@@ -72,24 +80,34 @@
             public void onSuccess(EquSafeFileBean model) {
                 List<MixBaseBean> list = new ArrayList<>();
                 // The keys "checkDate" and "nextDate" link these fields to the loop in onMixValue.
-                // If either side is renamed, that date is left out of the request without any
-                // error.
+                // If either side is renamed, that date is never collected and the dialog refuses
+                // to save, asking the user for it.
                 list.add(new MixBaseBean("DateEdit", "最近检验日期", model.getCheckDate(),"checkDate"));
                 list.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextCheckDate(),"nextDate"));
                 MessageUtils.showMixViewDialog(getSupportFragmentManager(), "新增复审记录", list, true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(List<MixBaseBean> beans) {
+                        String checkDate = null;
+                        String nextDate = null;
+                        // Collects the dialog keys that map to the server names CheckDate and
+                        // NextCheckDate; entries with any other key are ignored.
+                        for (MixBaseBean b : beans) {
+                            if (StringUtils.isEqual("checkDate", b.getKey())) {
+                                checkDate = b.getValue();
+                            } else if (StringUtils.isEqual("nextDate", b.getKey())) {
+                                nextDate = b.getValue();
+                            }
+                        }
+                        // Invalid dates keep the dialog open and send nothing.
+                        String error = validateCheckDates(checkDate, nextDate);
+                        if (error != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         HttpParams params = new HttpParams();
                         params.put("EquSafeFileID", model.getEquSafeFileID());
-                        // Maps the dialog keys to the server names CheckDate and NextCheckDate;
-                        // entries with any other key are ignored.
-                        for (MixBaseBean b : beans) {
-                            if (StringUtils.isEqual("checkDate", b.getKey())) {
-                                params.put("CheckDate", b.getValue());
-                            } else if (StringUtils.isEqual("nextDate", b.getKey())) {
-                                params.put("NextCheckDate", b.getValue());
-                            }
-                        }
+                        params.put("CheckDate", checkDate);
+                        params.put("NextCheckDate", nextDate);
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.EquEquipmentEditCheckEquipmenSafeFile, params, new JsonCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
@@ -98,11 +116,46 @@
                                 EventBus.getDefault().post(new EquSafeFileEvent());
                             }
                         });
-                        // Returns right after sending the request, before its result is known.
+                        // Once the dates pass validation, returns right after sending the request,
+                        // before its result is known.
                         return true;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns a message explaining why the dates cannot be saved, or null when they are acceptable.
+     * The order is only checked when both values start with a date in DATE_PATTERN; anything else
+     * is left for the server to judge.
+     */
+    private String validateCheckDates(String checkDate, String nextDate) {
+        if (checkDate == null || checkDate.trim().length() == 0) {
+            return "请选择最近检验日期";
+        }
+        if (nextDate == null || nextDate.trim().length() == 0) {
+            return "请选择下次检验日期";
+        }
+        Date check = parseDate(checkDate);
+        Date next = parseDate(nextDate);
+        if (check != null && next != null && !next.after(check)) {
+            return "下次检验日期必须晚于最近检验日期";
+        }
+        return null;
+    }
+
+    private Date parseDate(String value) {
+        String text = value.trim();
+        if (text.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
